In right-to-left mode, calling notifyDataSetChanged always throws the reader back to the logical first page. In left-to-right mode the pager keeps its index instead. Two related problems follow. Once the page set grows or shrinks in right-to-left mode, the shown index no longer means the same logical page. An adapter's initial position is also lost when the pages only arrive after the pager is built.

The wanted behaviour:
- A data change keeps the reader on the same logical page in both directions, clamped to the pages that remain.
- The first pages to arrive honour the initial position.
- Hosts can read and select the current page in the adapter's own numbering through getCurrentPosition and setCurrentPosition, without working out the mirroring themselves.

The fragment builds its pager in initPager and mirrors page order when Utils reports right-to-left support. The mapping count-1-position is written out three times: once in initPager for the start page, once in getItem, and once in getPageTitle. The only other place that deals with direction is notifyDataSetChanged. There, in right-to-left mode, it calls setCurrentItem with getCount() - 1. The comment explains that this index holds the logical first page.

That last choice is where the two directions part ways. In left-to-right mode notifyDataSetChanged touches nothing but the adapter, so the pager keeps its index. Since the indices there are logical, the reader stays on the page they were reading. In right-to-left mode the reader is always sent to the logical first page, whatever they were looking at. Even a caller that wanted to keep the reader in place would get a different logical page if it skipped that jump. The moment the count changes, the same pager index stands for a different logical page, because every logical page sits at count-1-p.

Take an example. There are 5 pages in right-to-left mode, and the reader is on logical page 2, which is pager item 2. The data grows to 7 pages. Today the pager moves to item 6, which is logical page 0. Keeping item 2 would have been wrong too, since item 2 of 7 is logical page 4. The correct target is 7-1-2, item 4.

A second example is shrinking. There are 5 pages, the reader is on logical page 1 (item 3), and the set drops to 3. Today the reader again lands on logical page 0. Keeping the logical page gives item 3-1-1, which is item 1.

There is a quieter gap at start-up. initPager calls setCurrentItem with the adapter's initial position. When the adapter has no pages yet, the pager probably ignores that call. ChannelsFragment is probably such a case: it fills its pages later and then calls notifyDataSetChanged. From then on, nothing ever applies getInitialPosition. In left-to-right mode the pager stays at 0. In right-to-left mode it goes to the logical first page only because of the forced jump, so the initial position is honoured only when it happens to be 0.

My approach is to make the logical page the thing that survives a data change. Converting a pager index back to a logical page needs the page count the pager was bound to before the change. By the time the adapter reports the new count, the old one is gone. So I keep a mKnownPageCount field. initPager sets it from mAdapter.getPageCount(), and notifyDataSetChanged refreshes it right after it notifies the adapter.

Before notifying, notifyDataSetChanged reads the current logical page by mirroring mPager.getCurrentItem() against the old count. If the old count was zero, there is no current page, so it takes the adapter's initial position instead. After notifying, it clamps that logical page into the new page set, mirrors it onto the new count, and selects it. The tab rebinding that follows stays exactly where it was.

The mirroring becomes a single private helper, mirrorPosition. Because p maps to count-1-p and back, one function converts in both directions, and it returns the position unchanged when right-to-left is off. The three existing copies of the formula then go through this helper.

In getItem, I keep the existing guard on a zero page count, so the call still falls back to the unmirrored position there, as it does now. getPageTitle keeps its null result when no TabsAdapter is set. It also keeps its lack of a count check, so its results do not move.

clampPosition limits a logical position to 0 through count-1. The rule is the same in both directions, which is the point. Its callers only use it with a positive count.

For the start page in initPager, I mirror the clamped initial position rather than mirroring first and letting the pager clamp. Today an out-of-range initial position in right-to-left mode goes negative and probably gets clamped to item 0, which is the logical last page. In left-to-right mode it probably gets clamped to the last item, which is also the logical last page. Clamping logically gives that same logical last page, so nothing visible changes for a valid or an overlarge position. A negative initial position lands on the logical first page in both directions, as it already does.

initPager skips setCurrentItem when there are no pages. That matches what the pager probably does with such a call anyway. The initial position then takes effect when notifyDataSetChanged brings the first pages, because mKnownPageCount is still zero at that point.

I also considered a smaller fix: dropping the right-to-left jump and calling it done. That would just trade one wrong page for another whenever the count changes. It would also leave the initial-position gap open.

Another option is to make getFragmentAtPosition and the forwarded page events logical. That would change what existing hosts get. ChannelsFragment asks for getFragmentAtPosition(0) and reads positions in onPageSelected, so I leave both in pager numbering. Instead I add two public methods that hosts can opt into. getCurrentPosition returns the logical page, or -1 when there is no pager or no pages. setCurrentPosition(position, smoothScroll) clamps, mirrors and selects, and does nothing without a pager or pages. Both work against mKnownPageCount, the count the pager is actually bound to, rather than asking the adapter live. That way a host that has changed its data but not yet notified still gets an answer consistent with what is on screen. The header comment and the Adapter interface's documentation now describe the logical numbering and when the initial position applies.

One detail in notifyDataSetChanged is the animation. Reselecting the page uses setCurrentItem with smoothScroll false. The reader is meant to stay on the page they were reading, so a slide from another index would be misleading. This does change the old right-to-left jump, which could animate once the pager had been laid out. initPager keeps the plain setCurrentItem call it has now.

initPager still calls mAdapter.getPageCount() directly, so a missing adapter fails there as before. The private getPageCount helper is used only after construction, where setAdapter(null) may have left no adapter. The fallback to the initial position also checks mAdapter before calling it.

A test should pin down these cases:
- In right-to-left mode, 5 pages growing to 7 with logical page 2 selected ends on item 4, and getCurrentPosition reports 2.
- Shrinking from 5 to 3 while on logical page 4 selects logical page 2 in both directions.
- Starting from zero pages with an initial position of 1, then notifying with 5, selects item 1 in left-to-right mode and item 3 in right-to-left mode.
- setCurrentPosition(10, false) on 5 pages selects the logical last page.
- getCurrentPosition returns -1 before onViewCreated.

@@ -4,7 +4,8 @@
  * onAttach reads the newInstance arguments, resolves a Listener and calls it, so the listener's
  * setters run before onViewCreated builds the pager in initPager. initPager reads mAdapter
  * directly, so setAdapter must have been called by then. Page events are forwarded to an optional
- * external listener.
+ * external listener and carry pager positions. getCurrentPosition and setCurrentPosition work in
+ * the Adapter's logical numbering instead, and notifyDataSetChanged keeps the logical page shown.
  */
 package com.rt.mobile.english.ui;
 
@@ -50,6 +51,11 @@
     private boolean isInitiate;
     private boolean isTabsVisible;
     private String listenerFragmentTag;
+    /**
+     * The page count the pager was last bound to, used to translate the pager's current item back
+     * to a logical page when the page set changes.
+     */
+    private int mKnownPageCount;
 
     public PagerFragment() {
 
@@ -100,11 +106,21 @@
 
     public void notifyDataSetChanged() {
         if (mPagerAdapter != null) {
+            // The logical page is read against the old page count, before the adapter reports the
+            // new one. When there were no pages yet, the adapter's initial position is used.
+            int logicalPosition;
+            if (mKnownPageCount > 0) {
+                logicalPosition = mirrorPosition(mPager.getCurrentItem(), mKnownPageCount);
+            } else {
+                logicalPosition = mAdapter != null ? mAdapter.getInitialPosition() : 0;
+            }
             mPagerAdapter.notifyDataSetChanged();
-            // In right-to-left mode the last index holds the logical first page. For example, with
-            // 5 pages the pager moves to item 4.
-            if (Utils.getInstance().isRtlDirectionSupports()) {
-                mPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+            mKnownPageCount = getPageCount();
+            // The same logical page is shown again in both directions, clamped to the new page
+            // set. For example, in right-to-left mode with 5 pages growing to 7, logical page 2
+            // moves from item 2 to item 4.
+            if (mKnownPageCount > 0) {
+                mPager.setCurrentItem(mirrorPosition(clampPosition(logicalPosition, mKnownPageCount), mKnownPageCount), false);
             }
         }
         // Rebinding the tabs makes them reflect the changed page set.
@@ -155,6 +171,30 @@
         return mPager;
     }
 
+    /**
+     * Returns the logical position of the page being shown, in the same numbering the
+     * {@link Adapter} uses, regardless of right-to-left mirroring. Returns -1 before the pager
+     * exists or while it has no pages.
+     */
+    public int getCurrentPosition() {
+        if (mPager == null || mKnownPageCount == 0) {
+            return -1;
+        }
+        return mirrorPosition(mPager.getCurrentItem(), mKnownPageCount);
+    }
+
+    /**
+     * Shows the page at the given logical position, mirrored onto the pager in right-to-left
+     * mode. Positions outside the page set select its first or last page. The call does nothing
+     * before the pager exists or while it has no pages.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mPager == null || mKnownPageCount == 0) {
+            return;
+        }
+        mPager.setCurrentItem(mirrorPosition(clampPosition(position, mKnownPageCount), mKnownPageCount), smoothScroll);
+    }
+
     public void setSlidingTabLayout(SlidingTabLayout mSlidingTabLayout) {
         this.mSlidingTabLayout = mSlidingTabLayout;
     }
@@ -174,11 +214,12 @@
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.in_motion_offset));
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
-        if (Utils.getInstance().isRtlDirectionSupports()) {
-            // Mirrors the start page. For example, 5 pages with initial position 1 select item 3.
-            mPager.setCurrentItem(mAdapter.getPageCount() - 1 - mAdapter.getInitialPosition());
-        } else {
-            mPager.setCurrentItem(mAdapter.getInitialPosition());
+        mKnownPageCount = mAdapter.getPageCount();
+        // Selects the adapter's initial position, mirrored in right-to-left mode. For example, 5
+        // pages with initial position 1 select item 3. With no pages yet, the initial position is
+        // applied once notifyDataSetChanged brings the first pages.
+        if (mKnownPageCount > 0) {
+            mPager.setCurrentItem(mirrorPosition(clampPosition(mAdapter.getInitialPosition(), mKnownPageCount), mKnownPageCount));
         }
 
         // Page events reach this fragment through the tab layout when tabs are shown, and directly
@@ -205,6 +246,28 @@
         mPager.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the number of pages the adapter reports, or zero when no adapter is set.
+     */
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getPageCount();
+    }
+
+    /**
+     * Translates between logical and pager positions. In right-to-left mode position p maps to
+     * count-1-p, so the same call converts in either direction; otherwise the position is kept.
+     */
+    private int mirrorPosition(int position, int count) {
+        return Utils.getInstance().isRtlDirectionSupports() ? count - 1 - position : position;
+    }
+
+    /**
+     * Limits a logical position to the pages 0 to count-1. The count must be positive.
+     */
+    private int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager, container, false);
@@ -236,11 +299,20 @@
         public void onDetach(PagerFragment fragment);
     }
 
+    /**
+     * Supplies the pages. All positions here are logical: page 0 is the first page in reading
+     * order, whatever the layout direction.
+     */
     public interface Adapter {
         int getPageCount();
 
         Fragment getFragment(int position);
 
+        /**
+         * Returns the logical page to show when the pager first has pages, either when it is
+         * built or when notifyDataSetChanged follows an empty page set. Values outside the page
+         * set select the nearest existing page.
+         */
         int getInitialPosition();
     }
 
@@ -271,8 +343,8 @@
             }
             // In right-to-left mode, position p maps to logical page count-1-p. For example, with
             // 5 pages position 0 shows page 4.
-            return Utils.getInstance().isRtlDirectionSupports() && mAdapter.getPageCount() != 0 ?
-                    mAdapter.getFragment(getCount() - 1 - position) :
+            return mAdapter.getPageCount() != 0 ?
+                    mAdapter.getFragment(mirrorPosition(position, getCount())) :
                     mAdapter.getFragment(position);
         }
 
@@ -281,9 +353,7 @@
             // Returns null titles when no TabsAdapter is set, and mirrors the positions like
             // getItem when right-to-left is supported.
             return mTabsAdapter != null
-                    ? Utils.getInstance().isRtlDirectionSupports()
-                    ? mTabsAdapter.getTabTitle(getCount() - 1 - position)
-                    : mTabsAdapter.getTabTitle(position)
+                    ? mTabsAdapter.getTabTitle(mirrorPosition(position, getCount()))
                     : null;
         }
     }
